When a CSV import test expects a particular importer exception and the parse throws a different one, the test report hides what really happened. Depending on the case, it shows either a ClassCastException raised in the test itself or an assertion failure with no message. The exception that was actually thrown, with its text and stack trace, is lost. A wrong exception should fail the test with a message saying which type was expected, which one came and for which CSV text, and the original exception should stay attached. Every check on expected failures must remain as strict as now.

The weak point is parseFailure. It catches any Exception from the parse and returns it as a plain Exception, without knowing what the test hopes to get. Each test then sorts out the type for itself. Some cast the result to the importer exception they want, and others wrap the call in assertTrue with an instanceof. Both forms do reject a wrong type, so no test passes wrongly because of this. What goes wrong is the report, because by the time the mismatch is noticed the thrown exception has become an ordinary return value and nobody passes it on.

Take the file with name, easting and elevation but no northing, where the test wants InvalidHeader. If a regression made the parser throw a NullPointerException there, the helper would return it and the cast would throw a ClassCastException. That names the two classes, but its stack trace starts in the test method, and the trace leading to the null inside the parser is gone. The instanceof form is worse. If the file with the lines P1,x,y,1 and P2,1,2,z produced AllLinesInvalid rather than InvalidLines, assertTrue would receive false and fail with no message at all.

The remedy belongs in the helper, since that is the only place that still holds the caught exception. I give parseFailure the expected class as its first argument and make its return type follow from it. If the caught exception is an instance of that class, it is returned already typed. If not, the helper throws an AssertionError whose message holds the expected type, the actual type and the CSV text, with the caught exception as its cause. In the NullPointerException example the report then says that InvalidHeader was expected, names NullPointerException, and prints the parser's own stack trace under it.

I considered adding a message to each assertTrue and leaving the casts alone. That would repeat the same text at several calls, do nothing for the casts, and still not attach a cause, because assertTrue takes only a string. JUnit's own assertThrows is another candidate, but whether the JUnit version in use has it still has to be checked, and the helper also puts the offending CSV text in its message, which is worth keeping. A small generic method on top of what is already there is enough.

The type test stays exactly as loose or strict as today. Class.isInstance accepts subclasses, just as a cast and instanceof do, so I am not tightening the match to an exact class. For the file that lacks northing, an InvalidHeader comes back under the present lines and under the new ones, and the comparison of its headers with northing runs unchanged. The two header cases that only care about the type, InvalidFile and EmptyFile, become bare calls to the helper, because the call itself is now the check.

The accepted-file case needs care too. The fail call sits after the try block, and it raises an AssertionError, which is an Error and not an Exception, so the catch could not swallow it in any case. I keep it there and add the expected type to its text, so that a file which is wrongly accepted also says what should have come. The return null after it is still needed for the compiler.

In the mismatch message I use the class name of the caught exception and not its toString. The importer exceptions build their texts from the container's Context, so asking for the text while putting the report together could itself fail if that Context were the thing that is broken. The message is still available through the cause, so nothing is lost by leaving it out.

The helper is private, so only the calls in this class have to follow. Other tests rely on startContainerWithContext, which I leave alone. I do not plan a test of the helper itself. What matters is that all existing cases go through it: the three header lists, the invalid and empty files, the numbered bad lines, and the single shared reason against differing reasons. Asking temporarily for the wrong class in one case is enough to see that the message and the cause come out as intended.

@@ -82,16 +82,23 @@
     }
 
     /**
-     * Returns whatever exception the parse throws. If the parse returns normally, fail stops the
-     * test, so the trailing return null is not reached.
+     * Returns the exception the parse throws, which must be of the expected type. Any other
+     * exception stops the test with an error that names both types and keeps the exception as its
+     * cause, so the parser's own message and stack trace stay in the report. If the parse returns
+     * normally, fail stops the test, so the trailing return null is not reached.
      */
-    private static Exception parseFailure(String csv) {
+    private static <T extends Exception> T parseFailure(Class<T> expected, String csv) {
         try {
             parse(csv);
         } catch (Exception e) {
-            return e;
+            if (expected.isInstance(e)) {
+                return expected.cast(e);
+            }
+            // only the class name here: the importer's texts need the Context, the cause has them
+            throw new AssertionError("expected " + expected.getName() + " but got " + e.getClass().getName()
+                    + " for: " + csv, e);
         }
-        fail("the file was accepted: " + csv);
+        fail("the file was accepted, expected " + expected.getName() + ": " + csv);
         return null;
     }
 
@@ -128,27 +135,30 @@
     @Test
     public void headerChecks() {
         // half a coordinate pair names the missing partner
-        CSVParserException.InvalidHeader noNorthing = (CSVParserException.InvalidHeader) parseFailure("name,easting,elevation\nP1,1,2\n");
+        CSVParserException.InvalidHeader noNorthing = parseFailure(CSVParserException.InvalidHeader.class,
+                "name,easting,elevation\nP1,1,2\n");
         // The header has easting but no northing. Only northing is listed, because name and
         // elevation are present.
         assertEquals(Collections.singletonList("northing"), noNorthing.headers);
-        CSVParserException.InvalidHeader noLongitude = (CSVParserException.InvalidHeader) parseFailure("name,latitude,elevation\nP1,1,2\n");
+        CSVParserException.InvalidHeader noLongitude = parseFailure(CSVParserException.InvalidHeader.class,
+                "name,latitude,elevation\nP1,1,2\n");
         assertEquals(Collections.singletonList("longitude"), noLongitude.headers);
         // a full pair but no name or elevation
-        CSVParserException.InvalidHeader noName = (CSVParserException.InvalidHeader) parseFailure("latitude,longitude,height\n1,2,3\n");
+        CSVParserException.InvalidHeader noName = parseFailure(CSVParserException.InvalidHeader.class,
+                "latitude,longitude,height\n1,2,3\n");
         // latitude and longitude form the pair, but height is not taken as elevation, so both name
         // and elevation are listed. The user message joins them with ", ".
         assertEquals(Arrays.asList("name", "elevation"), noName.headers);
         assertTrue(noName.getUserMessage(), noName.getUserMessage().contains("name, elevation"));
-        // no coordinate pair at all: not a point file
-        assertTrue(parseFailure("a;b;c\n1;2;3\n") instanceof CommonImporterException.InvalidFile);
+        // no coordinate pair at all: not a point file (parseFailure checks the type)
+        parseFailure(CommonImporterException.InvalidFile.class, "a;b;c\n1;2;3\n");
         // A valid header with no data lines gives EmptyFile.
-        assertTrue(parseFailure("name,easting,northing,elevation\n") instanceof CommonImporterException.EmptyFile);
+        parseFailure(CommonImporterException.EmptyFile.class, "name,easting,northing,elevation\n");
     }
 
     @Test
     public void badLinesAreReportedWithTheirLineNumbers() {
-        CSVParserException.InvalidLines failure = (CSVParserException.InvalidLines) parseFailure(
+        CSVParserException.InvalidLines failure = parseFailure(CSVParserException.InvalidLines.class,
                 "name,latitude,longitude,elevation\nP1,47.1,8.5,400\nP2,47.2,east,401\nP3,47.3\nP4,47.4,8.6,402\n");
 
         assertEquals(2, failure.lines.size());
@@ -166,12 +176,13 @@
 
     @Test
     public void oneReasonOnEveryLineIsReportedOnce() {
-        CSVParserException.AllLinesInvalid failure = (CSVParserException.AllLinesInvalid) parseFailure(
+        CSVParserException.AllLinesInvalid failure = parseFailure(CSVParserException.AllLinesInvalid.class,
                 "name,easting,northing,elevation\nP1,x,y,1\nP2,a,b,2\n");
 
         assertTrue(failure.line.pointMarker instanceof InvalidCoordinates);
         assertEquals(1, failure.line.lineNumber);
         // differing reasons are listed line by line instead
-        assertTrue(parseFailure("name,easting,northing,elevation\nP1,x,y,1\nP2,1,2,z\n") instanceof CSVParserException.InvalidLines);
+        parseFailure(CSVParserException.InvalidLines.class,
+                "name,easting,northing,elevation\nP1,x,y,1\nP2,1,2,z\n");
     }
 }
